The in-memory implementation of the Amara interface can never report a room number or a TV list. Both getters always return null because nothing in the class ever stores those values. Only the selected TV can be set. That makes the class useless wherever code reads the room number or TV list without a server, for example in an offline or demo setup. A caller should be able to give the room number and TV list when creating the instance, or change them later, and get back exactly what it stored. Existing no-argument construction must keep working as it does today.

The class keeps three string fields: roomNo, tvList and tvNo. Of these, only tvNo has a way in, through setTvNo, which is part of the interface. The getters getRoomNo and getTvList return roomNo and tvList, but no code in the class assigns them, and the field comments say so. A LocalApi therefore always answers null for the room number and the TV list. No caller can change that, because the fields are private and there is no constructor or setter.

The gap matters because this class stands in for the network-backed implementation. Every request method returns at once without calling its callback, so the getters are the only part of the interface that gives real answers. If the room number and TV list can never be anything but null, any screen or logic that shows the room or picks from the TV list has nothing to work with when it runs against this class.

What I want is a way to put values into those two fields from outside. The most direct way is a constructor that takes the room number and the TV list, plus plain setters for both, so the values can also change after construction. That mirrors what setTvNo already does for the third field. I keep the setters off the interface. They are public methods on LocalApi only, and adding them to AmaraInterface would force every other implementation to change, which this task does not ask for.

Adding a constructor with parameters has one trap. In Java, once a class declares any constructor, the compiler no longer supplies the implicit no-argument one. Today any code that creates this class must write new LocalApi(), since that is the only constructor that exists. So I also declare an explicit empty no-argument constructor. That keeps every current construction compiling, and it keeps today's behaviour: all three getters return null until something is stored.

I considered checking the values, for instance refusing null or an empty room number, or checking tvNo against tvList. The comment on setTvNo says it stores its value unchecked, and nothing in this file knows the layout of the tvList string. Parsing it or checking against it would mean guessing at a format that probably comes from the server side. So the new constructor and setters store exactly what they receive, like setTvNo does. Passing null clears a value, and that is an easy way to reset one.

The comments have to follow the code. The header comment says that only the three getters and setTvNo have bodies, and that is no longer true. The roomNo and tvList field comments say that nothing assigns those fields, which also becomes false. The tvNo comment calls tvNo the only field with a setter. I rewrite all of these to describe the new state of things. I keep the parts that still hold: the request methods do nothing and never call their callbacks, and getTvNo returns whatever setTvNo last stored.

Some examples. Today, new LocalApi() followed by getRoomNo() gives null, and getTvList() gives null. The same code gives the same nulls after the change. With the new constructor, new LocalApi("101", "x") then getRoomNo() gives "101" and getTvList() gives "x", while getTvNo() still gives null until setTvNo is called. After setRoomNo("205"), getRoomNo() gives "205". After setTvList(null), getTvList() gives null again.

The two-argument constructor deliberately leaves tvNo alone. Choosing a TV is a separate step that already has its own interface method. Folding it into construction would give two ways to do the same thing, and nothing here suggests a caller needs it. There is also no link between the fields: setting the TV list does not reset the selected TV, just as setTvNo never looked at the list.

A test should check that the no-argument constructor leaves all three getters null, and that the two-argument constructor makes getRoomNo and getTvList return exactly the strings passed, including empty strings and null. It should also check that each setter overwrites only its own field, for example that setRoomNo leaves getTvList and getTvNo as they were. A small check that the request methods still never touch their callbacks would guard the class comment, but that behaviour does not change here.

Nothing else in the program has to change. No existing method's signature or result changes, the interface stays as it is, and no stored format or server setting is involved. The only visible differences for callers are the new constructor and the two new setters on LocalApi itself.

@@ -1,8 +1,10 @@
 /*
  * Implements AmaraInterface with in-memory state only: the room number, TV list and selected TV
- * are plain fields. Only the three getters and setTvNo have bodies. Every request method, such as
- * login, getChannels and orderMovie, returns at once without touching the network or calling its
- * callback. So a caller that waits for onPostSuccess through this class gets no reply.
+ * are plain fields. The room number and TV list can be given to the constructor or set later
+ * through setRoomNo and setTvList, and the selected TV is set through setTvNo; the getters return
+ * what was last stored. Every request method, such as login, getChannels and orderMovie, returns at
+ * once without touching the network or calling its callback. So a caller that waits for
+ * onPostSuccess through this class gets no reply.
  */
 package com.bravolin.amara;
 
@@ -26,18 +28,36 @@
 public class LocalApi implements AmaraInterface {
 
 	/**
-	 * Nothing in this class assigns roomNo, so getRoomNo returns null.
+	 * Set through the constructor or setRoomNo; getRoomNo returns null until one of them stores a
+	 * value.
 	 */
 	private String roomNo;
 	/**
-	 * No method here writes tvList, so getTvList also yields null.
+	 * Set through the constructor or setTvList; getTvList returns null until one of them stores a
+	 * value.
 	 */
 	private String tvList;
 	/**
-	 * This is the only field with a setter; getTvNo returns whatever setTvNo last stored, or null
-	 * before the first call.
+	 * getTvNo returns whatever setTvNo last stored, or null before the first call.
 	 */
 	private String tvNo;
+
+	/**
+	 * Creates an instance with no room number, TV list or selected TV, so all three getters return
+	 * null until a setter is called.
+	 */
+	public LocalApi() {
+	}
+
+	/**
+	 * Creates an instance that already reports the given room number and TV list, for setups that
+	 * run without a server but still need these values. Both are stored unchecked; the selected TV
+	 * stays null until setTvNo is called.
+	 */
+	public LocalApi(String roomNo, String tvList) {
+		this.roomNo = roomNo;
+		this.tvList = tvList;
+	}
 
 	@Override
 	public void login(String code, PairRoomCallback pairAmaraCallback) {
@@ -114,6 +134,14 @@
 		return roomNo;
 	}
 
+	/**
+	 * Stores the room number later returned by getRoomNo. The value is not checked, so null clears
+	 * it.
+	 */
+	public void setRoomNo(String roomNo) {
+		this.roomNo = roomNo;
+	}
+
 	@Override
 	public void orderGuestService(int id, String lang, String guestMessage, GuestServiceOrderCallback callback) {
 	}
@@ -136,6 +164,14 @@
 		return tvList;
 	}
 
+	/**
+	 * Stores the TV list later returned by getTvList. The value is not checked or parsed, and the
+	 * selected TV from setTvNo is left as it is; null clears the list.
+	 */
+	public void setTvList(String tvList) {
+		this.tvList = tvList;
+	}
+
 	@Override
 	public String getTvNo() {
 		return tvNo;
